After an SMS code is sent, the binding pages only learn that it was sent. Nothing tells them how long the user should wait before asking for another, and a page rebuilt in the meantime cannot tell a fresh code from an old one. The view model should report the remaining seconds of a one-minute wait, surviving page changes, without blocking any request itself.

When sendCode succeeds, its subscriber does one thing: it sets codeSent.value to true. That value carries no time. Because LiveData hands its last value to every new observer, a page that is rebuilt gets the same true again, whether the code left a second ago or five minutes ago. A page that counts down by itself would therefore start over or lose its count. BindTelephoneFragment obtains this view model through activityViewModels, so the view model outlives the fragment and is the natural owner of the count.

I add resendWait, a LiveData of whole seconds that starts at 60 and ends at 0, and start it from the success branch of sendCode. I set it before codeSent, so an observer of codeSent already finds the wait running. I could make sendCode refuse calls during the wait, but that would silently change what existing callers get, and a user who mistyped the number needs a code for the corrected one at once. The view model therefore only reports the wait, and the page decides what to do with its button. The 60 seconds are my choice for the interface; whether the server enforces a similar interval still has to be checked.

Subtracting one after every delay would be simpler, but delay on the main thread stands still while the device is in deep sleep, and a user switching to the messages app may well lock the phone. I compute an end time from SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock, and derive the seconds from it, rounded up. The count may skip numbers after a sleep, which is correct, and any remainder at or below zero ends the loop and publishes 0.

Take a code sent at time zero and a page rebuilt 20 seconds later. Today the new observer receives only codeSent as true; with the change it also receives about 40 from resendWait. If the phone sleeps from second 10 to second 100, the next computed remainder is negative, so resendWait goes to 0 instead of resuming near 50.

A second successful send cancels the running job before starting another, otherwise two loops would write alternating values. A failed send still only sets resource and leaves a running wait alone, since the earlier code was really sent. The job lives in viewModelScope, so it ends with the view model. Before the first code resendWait has no value, which a page should treat like 0. A test should pin down that a success publishes 60 and eventually 0, that a failure starts nothing, that a second success restarts at 60 with a single sequence, and that a clock jump past the end gives 0.

@@ -1,6 +1,7 @@
 package com.solvinix.mainapp.bindPhone.data
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,18 @@
     /** Set by the one-key page once the carrier can verify this phone's number. */
     var oneKeyAvailable = false
 
+    /**
+     * Seconds the user should still wait before asking for another SMS code, 0 once the wait is
+     * over. Unset until a first code was sent; [sendCode] itself refuses nothing meanwhile.
+     */
+    val resendWait = MutableLiveData<Int>()
+
+    private var resendWaitJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     private val bindPhoneApi by lazy { RetrofitHelp().create(BindPhoneApi::class.java) }
 
     /**
@@ -67,7 +82,26 @@
         autoDispose(
             mainRepository.sendPhoneCode(mapOf("phone_number" to phone, "country_code" to countryCode, "type" to 3))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        ).subscribe({ codeSent.value = true }, { resource.value = Resource.error(it) })
+        ).subscribe({
+            startResendWait()
+            codeSent.value = true
+        }, { resource.value = Resource.error(it) })
+    }
+
+    /** Counts [resendWait] down from the start, in place of a countdown still running. */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Measured against the clock that runs on in deep sleep, where delay stands still.
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendWaitJob = viewModelScope.launch {
+            var left = RESEND_WAIT_SECONDS
+            while (left > 0) {
+                resendWait.value = left
+                delay(1000L)
+                left = ((end - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
+            }
+            resendWait.value = 0
+        }
     }
 
     /** Binds [phone] with its SMS [code]: the server signs the account in with the number bound. */
